Every favorite check in the radio tests accepts the add or remove confirmation with its positive button. Nothing checks what happens when the user declines it. A screen that added or removed a station even after a "no" would pass the whole suite. So would one that left the dialog open, or closed the favorites screen because of a declined removal.

Please cover declining both the add and the removal. The tests should confirm that the stored favorites and the listed rows stay as they were. They should also confirm that a declined removal of the only favorite leaves the favorites screen open.

The add and remove confirmations in this test class run through one helper, answerFavoriteDialog. It taps the favorite icon of a row and takes the latest AlertDialog. It asserts that the dialog's title is the expected add or remove string, then clicks BUTTON_POSITIVE. Every add or remove confirmation goes through that helper, so every one of them in the suite is accepted. The negative path is never driven. The dialog is there to ask for confirmation, and the suite only ever checks a "yes".

The missing case matters because the natural bugs of a confirmation dialog sit on the negative side. The listener could do the add or remove work before or outside the button check. The negative button could carry the same listener as the positive one. A declined removal in favorites mode could still refresh the list or fall through to the "no favorites" handling. None of these would make any current test fail.

The screen runs in two modes, and the title assertions show which dialog each one offers. Opened with "0", a row's icon offers add_favorites_title. Opened with "1", it offers remove_favorites_title. So declining has to be checked in both modes, on both titles. The favorites mode also has its own ending: with nothing stored, it shows a dialog carrying no_favorite_radio, and accepting that dialog finishes the screen. A declined removal of the last favorite must not lead there. That gives a third check.

The helper should gain a way to pick the button instead of always pressing the positive one. I'll add a three-argument answerFavoriteDialog(position, title, accept) that clicks BUTTON_POSITIVE when accept is true and BUTTON_NEGATIVE otherwise. The existing two-argument form stays and delegates with true. That way the current tests read exactly as before and keep their meaning. I considered writing separate accept and decline helpers, but they would repeat the tap, the lookup and the title check. The title check is the part that proves the right dialog came up.

In the same helper I'll assert that the dialog is no longer showing once a button is clicked. An AlertDialog dismisses itself when any of its buttons is pressed, so this holds on both paths. It also turns the "dialog left open" failure into an explicit one. It applies to the accepted path too, which sharpens the existing favorites tests without loosening anything. The check is on the dialog captured before the click, so a second dialog the screen might raise afterwards would not confuse it.

The existing test already reads the store directly with AccessDataBase.getDataBaseAccess().getFavoritesRadios().size(). It does so because a removal that only hid the row should fail. The new tests need the same store check several times, so I'll put it in a small favoriteCount() helper and have the existing assertion use it. While in that test, I'll also assert a count of 2 right after the two accepted adds and before the favorites screen is built. Then a failure points at the add step rather than the later listing.

The first new test covers the add side. It opens the listing and declines the add on row 0, Radio Alpha. It expects favoriteCount() to be 0. It then taps row 0 again and expects the dialog title to still be add_favorites_title, which shows the decline did not flip the row into a stored favorite. That dialog is declined as well. Next it accepts the add on row 1 and expects a count of 1. Row 1 of the opening tab is Radio Gamma, per the listing order the first test pins down: "Radio Alpha", "Radio Gamma", "Radio Delta". Finally it opens the favorites mode and expects exactly ["Radio Gamma"].

Two example runs show the difference this test makes. Take a broken screen whose negative button also adds. Under the present tests, nothing drives that button, so the defect is invisible. Under the new test, the first declined tap leaves favoriteCount() at 1 instead of 0 and the assertion fails. If it somehow got past that, the second tap on row 0 would show remove_favorites_title instead of add_favorites_title. A correct screen gives 0, then add again, then 1, then the single-row favorites listing.

The second new test covers the removal side. It accepts the adds of rows 0 and 2, Radio Alpha and Radio Delta, the same setup as the existing favorites test. It then opens the favorites mode and declines the removal on row 0. The rows must still read ["Radio Alpha", "Radio Delta"] and the store must still hold 2. A freshly built favorites screen must list the same two names as well, so the store survives a new screen and not only the current adapter. Under a broken screen that removes on "no", names() would give ["Radio Delta"] and the count would be 1. These are exactly the values the existing test expects after an accepted removal, which makes the contrast between the two tests direct.

The third new test is the edge case of a single favorite. It adds only Radio Gamma from the listing and opens the favorites mode. It declines the removal on row 0 and expects the rows to read ["Radio Gamma"], the count to be 1, and screen.isFinishing() to be false. The screen finishes only after its no-favorites dialog is accepted, so a decline wrongly routed into that path would either leave a dialog waiting or finish the activity. The isFinishing check catches the second, and the rows and count catch a list that was emptied.

Open() already waits until the list has rows or a dialog exists. In every new favorites-mode open there is at least one stored favorite, so the wait ends on rows. That matches how the existing favorites test uses it. The decline assertions read names() right after the click without an extra wait. This follows the existing test, which reads names() straight after an accepted removal. Host.click probably runs pending work on the main looper the same way for both buttons.

There is one assumption I can't settle from this class alone. The add and remove dialogs probably set a negative button. If either one had none, getButton(BUTTON_NEGATIVE) would return null and the click would fail loudly. That would itself be worth knowing, since a confirmation without a way to say no is the gap this coverage is about.

Apart from that, I'll add a sentence to the class comment saying the confirmation dialogs are exercised both accepted and declined, so the header still describes what the class covers. No imports are needed. AlertDialog, ShadowAlertDialog, AccessDataBase, Arrays and the assertFalse and assertEquals statics are all already imported. The playback, search, tab and call-state tests are untouched, and no existing assertion is loosened or removed.

@@ -4,7 +4,8 @@
  * from Host.newApp() and Host.launch(9) in setUp, then opens the screen with open(). The extra
  * passed to open() selects either the full listing or the favorites. The helpers read rows, click
  * and wait through Host. Assertions therefore run only after the screen's pending work has had a
- * chance to finish.
+ * chance to finish. The favorite confirmation dialogs are exercised both accepted and declined,
+ * and a declined one must leave the stored favorites and the rows as they were.
  */
 package com.zenlabex.russianfmradio.fmradio;
 
@@ -85,10 +86,21 @@
      * remove title, and accepts it with the positive button.
      */
     private void answerFavoriteDialog(int position, String title) {
+        answerFavoriteDialog(position, title, true);
+    }
+
+    /**
+     * Taps the row's favorite icon, checks that the confirmation dialog has the expected add or
+     * remove title, and answers it: the positive button when accept is true, the negative one
+     * otherwise. Either way the dialog must be gone afterwards, so an answer that left it open
+     * fails here.
+     */
+    private void answerFavoriteDialog(int position, String title, boolean accept) {
         Host.click(Host.row(list, position).findViewById(R.id.imgFavorites));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(title, shadowOf(dialog).getTitle().toString());
-        Host.click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
+        Host.click(dialog.getButton(accept ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE));
+        assertFalse(dialog.isShowing());
     }
 
     private void play(int position) {
@@ -97,6 +109,11 @@
 
     private String status() {
         return ((TextView) screen.findViewById(R.id.txtPlayerStatus)).getText().toString();
+    }
+
+    /** Reads the stored favorites, so a check covers the store and not only the rows shown. */
+    private int favoriteCount() {
+        return AccessDataBase.getDataBaseAccess().getFavoritesRadios().size();
     }
 
     @Test
@@ -134,6 +151,8 @@
         answerFavoriteDialog(0, screen.getString(R.string.add_favorites_title));
         answerFavoriteDialog(2, screen.getString(R.string.add_favorites_title));
 
+        assertEquals(2, favoriteCount());
+
         // A new screen is built, so the favorites it lists come from what the previous screen
         // stored.
         open("1");
@@ -143,7 +162,59 @@
         assertEquals(Arrays.asList("Radio Delta"), names());
         // The store is checked as well as the rows, so a removal that only hid the row would fail
         // here.
-        assertEquals(1, AccessDataBase.getDataBaseAccess().getFavoritesRadios().size());
+        assertEquals(1, favoriteCount());
+    }
+
+    @Test
+    public void decliningAnAddStoresNothingAndTheRowStillOffersTheAdd() {
+        open("0");
+        // Row 0 of the opening tab is Radio Alpha. Declining its add must leave the store empty.
+        answerFavoriteDialog(0, screen.getString(R.string.add_favorites_title), false);
+        assertEquals(0, favoriteCount());
+
+        // The row still offers the add, so the decline did not turn it into a favorite.
+        answerFavoriteDialog(0, screen.getString(R.string.add_favorites_title), false);
+        assertEquals(0, favoriteCount());
+
+        // Row 1 is Radio Gamma; accepting it shows the store still works after the declines.
+        answerFavoriteDialog(1, screen.getString(R.string.add_favorites_title));
+        assertEquals(1, favoriteCount());
+
+        open("1");
+        assertEquals(Arrays.asList("Radio Gamma"), names());
+    }
+
+    @Test
+    public void decliningARemovalKeepsTheFavoriteInTheRowsAndTheStore() {
+        open("0");
+        answerFavoriteDialog(0, screen.getString(R.string.add_favorites_title));
+        answerFavoriteDialog(2, screen.getString(R.string.add_favorites_title));
+
+        open("1");
+        answerFavoriteDialog(0, screen.getString(R.string.remove_favorites_title), false);
+
+        assertEquals(Arrays.asList("Radio Alpha", "Radio Delta"), names());
+        assertEquals(2, favoriteCount());
+
+        // A freshly built favorites screen lists the same two, so the store kept both.
+        open("1");
+        assertEquals(Arrays.asList("Radio Alpha", "Radio Delta"), names());
+    }
+
+    @Test
+    public void decliningTheRemovalOfTheOnlyFavoriteKeepsTheScreenOpen() {
+        open("0");
+        // Row 1 of the opening tab is Radio Gamma, which becomes the only favorite.
+        answerFavoriteDialog(1, screen.getString(R.string.add_favorites_title));
+
+        open("1");
+        answerFavoriteDialog(0, screen.getString(R.string.remove_favorites_title), false);
+
+        // Only accepting the no-favorite dialog finishes the screen; a declined removal of the
+        // last favorite must not get there.
+        assertEquals(Arrays.asList("Radio Gamma"), names());
+        assertEquals(1, favoriteCount());
+        assertFalse(screen.isFinishing());
     }
 
     @Test
